The pairing-request receiver swallows every pairing request it sees. It aborts the ordered broadcast before it even looks at the pairing variant. Any request it does not recognise, which today means anything other than a PIN request or a request without a readable variant, never reaches the system pairing dialog. Nothing else answers it, so bonding stalls. The error text for such requests also claims that extras are missing, which is misleading.

Only requests this receiver actually deals with should be withheld from the system. Unrecognised ones should pass through, with a log entry that names the variant received.

Right now `onReceive` checks that the action is `ACTION_PAIRING_REQUEST`, calls `abortBroadcast()` straight away, and only then hands the intent to `handlePairingRequest`. That method reads `EXTRA_PAIRING_VARIANT` with a default of -1. It logs a debug line for `PAIRING_VARIANT_PIN`, an error for every other variant, and a separate error when the extra is missing. It returns nothing, so the decision to abort never depends on what the request turns out to be.

That is the bug. Aborting an ordered broadcast keeps every lower-priority receiver from getting it, and the system pairing dialog is one of those receivers. The app probably registers this receiver only around its own bonding, and probably supplies the PIN itself elsewhere. For a PIN request, withholding the dialog is therefore intended. For any other variant, such as a passkey confirmation, nothing in this class answers the request. Once it is aborted, nobody else can answer it either, and the bond attempt just hangs until the stack gives up. The same goes for a request whose variant cannot be read.

The default-branch message adds to the confusion. It says "No pairing or passkey extras included in pairing request." But that branch only runs when a variant was read and was not -1. The extras were there; the variant just isn't one we handle. Someone reading the log would go looking for the wrong problem.

My fix is to make `handlePairingRequest` report whether it handled the request. It returns true for `PAIRING_VARIANT_PIN` and false in the default branch and the unreadable branch. `onReceive` then calls it first and aborts only when it returned true. The default branch's error now names the numeric variant it received and says the request is left to the system. The unreadable-variant message stays exactly as it is, and so does the "PairingVariantPin" debug line.

I also want to guard the abort with `isOrderedBroadcast()`. The existing comment already notes that `abortBroadcast` only has an effect on an ordered broadcast. Calling it on a non-ordered delivery does nothing useful, and the framework probably logs a complaint about returning a result from a non-ordered broadcast. Checking first costs nothing and makes the comment's point explicit in the code.

I considered a different approach: keep the unconditional abort and add handling for the passkey-confirmation variant. The class has no way to confirm a passkey on the user's behalf without reaching beyond what it does today. It would also only move the problem to the next unrecognised variant. Letting unhandled requests fall through to the system is the behaviour that stays correct for variants nobody thought of. Another option would be to abort from inside the switch. That would tie broadcast control to a logging helper, though, and returning a boolean keeps the decision in `onReceive`, where the broadcast is handled.

One side effect is a change in order: the variant is now logged before the abort rather than after. Nothing observable depends on that. The javadoc of `handlePairingRequest` has to describe the new return value. The comment inside the switch says every other variant is logged as an error, which is still true but incomplete, so it should also say those variants are left to the system. The header comment claims `onReceive` aborts the broadcast outright, which becomes false, so it must say the abort happens only for requests this receiver handles. The confirmed flag and the singleton accessor are untouched. `BleManager` still registers `getInstance()` and sets confirmed, and `BondStateReceiver` still reads and clears it.

Two examples show the difference. An ordered request carrying `PAIRING_VARIANT_PIN` is aborted today and still is, and both versions log "PairingVariantPin". An ordered request carrying `PAIRING_VARIANT_PASSKEY_CONFIRMATION` is aborted today and logs "No pairing or passkey extras included in pairing request.", and the system dialog never appears. With the fix it is not aborted, the log reads "Unhandled pairing variant 2 in pairing request, leaving it to the system.", and the dialog can show. A request without the variant extra is aborted today before the unreadable-variant log. With the fix it logs the same line and passes through.

A test should drive `onReceive` with ordered and non-ordered pairing-request intents, using a PIN variant, a non-PIN variant and no variant. It should assert that the abort flag is set only for the ordered PIN case. It should also check that an intent with a different action is neither aborted nor passed to the variant handling.

@@ -1,7 +1,8 @@
 /*
- * Keeps one receiver instance for Android pairing-request broadcasts. onReceive aborts the ordered
- * broadcast, so lower-priority receivers do not get it, and then logs the pairing variant it
- * carries. The confirmed flag is only stored here; BondStateReceiver reads it to decide whether to
+ * Keeps one receiver instance for Android pairing-request broadcasts. onReceive logs the pairing
+ * variant the request carries and, only when that variant is one this receiver handles, aborts the
+ * ordered broadcast so lower-priority receivers do not get it. Any other request is left to the
+ * system pairing dialog. The confirmed flag is only stored here; BondStateReceiver reads it to decide whether to
  * unregister this receiver and then clears it.
  */
 package app.bluetooth.receiver;
@@ -35,27 +36,33 @@
     }
 
     /**
-     * Logs the pairing variant included in the pairing request.
+     * Logs the pairing variant included in the pairing request and reports whether this receiver
+     * takes care of it.
      *
      * @param intent source intent
+     * @return true if the variant is handled here, false if the request has to reach the system
+     * pairing dialog
      */
-    private void handlePairingRequest(Intent intent) {
+    private boolean handlePairingRequest(Intent intent) {
         // -1 is the default when the variant extra is missing, which leads to the
         // unreadable-variant log.
         final int pairVariant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, -1);
 
         if (pairVariant != -1) {
             switch (pairVariant) {
-                // PIN is the only variant recognised; every other variant is logged as an error.
+                // PIN is the only variant recognised; every other variant is logged as an error
+                // and left to the system.
                 case BluetoothDevice.PAIRING_VARIANT_PIN:
                     new Logger().debug(TAG, "PairingVariantPin");
-                    break;
+                    return true;
                 default:
-                    new Logger().error(TAG, "No pairing or passkey extras included in pairing request.");
-                    break;
+                    new Logger().error(TAG, "Unhandled pairing variant " + pairVariant
+                            + " in pairing request, leaving it to the system.");
+                    return false;
             }
         } else {
             new Logger().error(TAG, "Pairing method unreadable from pairing request intent (default value).");
+            return false;
         }
     }
 
@@ -76,9 +83,11 @@
         new Logger().debug(TAG,"pairingUPdateReceiver");
         final String action = intent.getAction();
         if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
-            // abortBroadcast has effect only on an ordered broadcast.
-            abortBroadcast();
-            handlePairingRequest(intent);
+            final boolean handled = handlePairingRequest(intent);
+            // Only a request handled here is withheld from lower-priority receivers such as the
+            // system pairing dialog; abortBroadcast has effect only on an ordered broadcast.
+            if (handled && isOrderedBroadcast())
+                abortBroadcast();
         }
     }
 }
